When a transfer is the last job in a synchronisation run, the bank session is only closed if everything before it succeeds. If logging in or sending the transfer fails on that last job, the exception leaves `execute` early and the web site session stays open. Nothing later in the run would close it. The session should be closed on the last job whether the transfer succeeds or fails. The error the user sees must still be the original failure, not a follow-up error from closing the session.

Right now `execute` does everything in one straight sequence. It validates the transfer, reads the customer number and initialises the web site through `getWebSite()`. Then it either reuses the existing session or calls `login()`, and then calls `handleGiroTransfer()`. Only after all of that, and only if `aLastJob` is true, does it set the "reachedLastJob" status text and call `webSite.logoff()`. The logoff is plain code after the transfer. It is not in a `finally` block, so any exception from `login()` or `handleGiroTransfer()` skips it.

The cause is simple. `aLastJob` tells the job that no later job in this run will use the session, so this is the only point where it can be closed. `login()` and `handleGiroTransfer()` are both declared to throw `WebSiteException` and `ApplicationException`, and both talk to the remote site, so failing there is a normal case. Take an example with `aLastJob = true` where `handleGiroTransfer()` throws a `WebSiteException` because the bank rejected the form. Today the exception goes straight to the caller, `setPercentComplete(60)` and the logoff never run, and the session on the bank side stays open until it times out. The same happens when `login()` fails partway through.

I want the session handling to wrap only the part that actually uses the session. The validation checks at the top stay outside. The comment there says all checks run before the web site is touched, so a rejected transfer never opens a session. That stays true, and there is nothing to close in that case. `getWebSite()` also stays outside. If it fails, `webSite` is probably not usable, and calling `logoff()` on it would only add a second error. So the try block starts at the login decision and ends after `setPercentComplete(60)`. The last-job logoff moves into its `finally`.

A bare `finally` has a known trap. If `webSite.logoff()` itself throws while a login or transfer exception is already in flight, the logoff exception replaces the original one. The user would then see a logoff error instead of the reason the transfer failed. That is worse than what happens today, because today the user at least sees the real error. To avoid it, I record the failure in a local variable in a `catch (final Exception e)` that stores it and rethrows it unchanged. `execute` already declares `throws Exception`, so the rethrow needs no new declaration. The `finally` then passes that stored failure to a small private helper that does the logoff.

The helper behaves differently in the two cases. If there was no failure, it calls `webSite.logoff()` directly and lets any exception escape, exactly as the current code does after a successful transfer. If there was a failure, it calls `logoff()` inside a try, and if that throws, it attaches the logoff exception to the original one with `addSuppressed`. The original exception stays the one that propagates, and its stack trace still shows that the cleanup also failed.

I also considered a second option: logging the logoff failure and dropping it. Every message in this file except the `error` text that `markFailed` rethrows goes through `I18N.tr` with a key, and there is no key for this situation. Inventing one would mean a resource entry outside this file. `addSuppressed` needs no new text and keeps the information with the exception that the caller already handles. I also considered catching only `WebSiteException` around `logoff()`. I don't know exactly what that method declares, so catching `Exception` is the safe choice, and it compiles whatever the declaration is.

I keep the helper private on purpose. Subclasses implement `login`, `getWebSite` and `handleGiroTransfer`, and a protected method with a generic name could clash with something a subclass already defines. The helper is an internal detail of how `execute` ends, so no subclass needs to call it or override it.

The logoff still depends only on `aLastJob`. I don't want to close the session after a failure when more jobs follow. The next job checks `webSite.isStillLoggedIn()` and can reuse the session, and closing it early would force a fresh login for every later job. That would be a change in behaviour that nobody asked for.

Here is how the cases come out. First, `aLastJob = true` and everything succeeds: the status text is set, `logoff()` runs, progress reaches 100, and the result is the same as today. Second, `aLastJob = true` and `handleGiroTransfer()` throws `WebSiteException`: today there is no logoff. Under the new lines the status text is set, `logoff()` runs, and the `WebSiteException` propagates. If `logoff()` also fails, its exception is in the suppressed list of that `WebSiteException`. Third, `aLastJob = false` with the same failure: the catch records the failure and rethrows it, the `finally` does nothing, and the caller sees the same exception as today.

The progress calls stay where they are relative to the work. 20 is set after login, 30 before the transfer, and 60 after it, all inside the try. 100 is still set only after the try completes normally, so a failed job never reports 100 percent.

A few cases need care. If `login()` fails halfway, the site may hold a partial session. Calling `logoff()` on it is the right cleanup, and if it fails because there was nothing to close, the error is suppressed rather than shown. If a subclass calls `markFailed` inside `handleGiroTransfer` and then throws, that protocol entry is already written before the `finally` runs, so the order of protocol entries does not change. A `RuntimeException` from the transfer is covered too, because the catch takes `Exception`.

A test should pin down four things. With `aLastJob = true`, a throwing `handleGiroTransfer` still causes exactly one `logoff()` call, and the same exception instance reaches the caller. When both the transfer and `logoff()` throw, the caller gets the transfer exception with the logoff exception as its single suppressed entry. With `aLastJob = false` and a failing transfer, `logoff()` is never called. When the transfer succeeds but `logoff()` throws, that exception still reaches the caller and progress never reaches 100.

@@ -93,36 +93,44 @@
 
 		aMonitor.setPercentComplete(10); // 10% done
 
-		// Login
-		if (webSite.isStillLoggedIn()) {
-			// We get a Session from the Server
-			aMonitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobSepaUeberweisung.connectionStillValid"));
-
-		} else {
-			// LOGIN if we are not logged in (check via connection test)
-			aMonitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobSepaUeberweisung.startLogin"));
-			login();
-			Logger.info(I18N.tr("AbstractMahoeSynchronizeJobSepaUeberweisung.loginSuccessful"));
-			aMonitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobSepaUeberweisung.loginSuccessful"));
-		}
-		aMonitor.setPercentComplete(20);
-
-		aMonitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobSepaUeberweisung.updateAccountInfo"));
-		aMonitor.setPercentComplete(30);
-
-		aMonitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobSepaUeberweisung.sendTransfer"));
-		aMonitor.setStatusText(getTransferName());
-
-		// Check Message and send TermingiroTransfer
-		handleGiroTransfer();
-
-		aMonitor.setPercentComplete(60);
-
-		// Wenn dies der letzte Job in der Liste ist, dann wird noch der Logout
-		// durchgefuehrt.
-		if (aLastJob) {
-			aMonitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.reachedLastJob"));
-			webSite.logoff();
+		// Any failure from here on is kept, so that closing the session on the last job
+		// cannot hide it.
+		Exception failure = null;
+		try {
+			// Login
+			if (webSite.isStillLoggedIn()) {
+				// We get a Session from the Server
+				aMonitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobSepaUeberweisung.connectionStillValid"));
+
+			} else {
+				// LOGIN if we are not logged in (check via connection test)
+				aMonitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobSepaUeberweisung.startLogin"));
+				login();
+				Logger.info(I18N.tr("AbstractMahoeSynchronizeJobSepaUeberweisung.loginSuccessful"));
+				aMonitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobSepaUeberweisung.loginSuccessful"));
+			}
+			aMonitor.setPercentComplete(20);
+
+			aMonitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobSepaUeberweisung.updateAccountInfo"));
+			aMonitor.setPercentComplete(30);
+
+			aMonitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobSepaUeberweisung.sendTransfer"));
+			aMonitor.setStatusText(getTransferName());
+
+			// Check Message and send TermingiroTransfer
+			handleGiroTransfer();
+
+			aMonitor.setPercentComplete(60);
+		} catch (final Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			// Wenn dies der letzte Job in der Liste ist, dann wird noch der Logout
+			// durchgefuehrt - auch wenn Login oder Ueberweisung fehlgeschlagen sind.
+			if (aLastJob) {
+				aMonitor.setStatusText(I18N.tr("AbstractMahoeSynchronizeJobKontoauszug.reachedLastJob"));
+				logoffAfterLastJob(failure);
+			}
 		}
 
 		aMonitor.setPercentComplete(100);
@@ -159,6 +167,26 @@
 	 * @throws ApplicationException
 	 */
 	protected abstract void handleGiroTransfer() throws WebSiteException, ApplicationException;
+
+	/**
+	 * Log off from {@link #webSite} at the end of the last job. If the job already failed with
+	 * {@code aFailure}, a failing logoff is attached to it as suppressed exception instead of
+	 * replacing it, so the caller still sees why the transfer failed.
+	 *
+	 * @param aFailure the exception the job failed with, or {@code null} if it succeeded
+	 * @throws Exception if the logoff fails after a successful job
+	 */
+	private void logoffAfterLastJob(final Exception aFailure) throws Exception {
+		if (aFailure == null) {
+			webSite.logoff();
+			return;
+		}
+		try {
+			webSite.logoff();
+		} catch (final Exception e) {
+			aFailure.addSuppressed(e);
+		}
+	}
 
 	/**
 	 * Mark the Job as cancelled and log this in the protocol of the account.
